The pinch centre is fixed when a second finger goes down, so it goes stale if both fingers then slide across the whiteboard. Let callers opt in to a centre that keeps up with the moving fingers. It should be off by default, so existing callers see no difference.

The stored point is only computed when a finger joins one already down, in the ACTION_POINTER_DOWN branch. Movement after that reaches the base detector through super.onTouchEvent, but it never refreshes the point. A caller that scales around the returned point therefore keeps scaling around the place where the pinch began, even once the fingers are well away from it.

I want this as a switch on the detector, false unless set. WhiteImageView takes the returned point as its midPoint, and a centre that suddenly moves during a pinch would probably shift its image in ways it does not expect. A mutable property also leaves the two-argument constructor and the onTouchEvent signature alone. Routing moves through the existing pointer-down branch would be shorter, but moves arrive in a steady stream and deserve their own small branch. That branch averages the two positions first, then adds the view offset and divides by the scale.

Take viewRect.left 50, top 0 and scale 2, with fingers landing at (100, 100) and (300, 100). The centre is (125, 50). If both slide 100 pixels right, the point stays at (125, 50) today. With the switch on it becomes (175, 50), and with it off it still stays put.

A move with one finger has no midpoint, so the pointer count is checked before index 1 is read. Fingers 10 pixels apart or closer leave the point as it was, matching the rule for pointer-down. With three fingers, lifting one resets the point, and the next move fills it again from the two that remain; the property's comment should say so. The scale is passed in before the base detector handles the event, so the centre can lag a scaling move by one event, which I accept. Tests should pin down the slide with the switch on and off, the one-finger move, and the close-fingers case.

@@ -25,6 +25,13 @@
 
     internal var point = PointF()
 
+    /**
+     * When true, the point also follows the first two fingers as they move. After one of three
+     * fingers lifts, the next move sets the point again from the two that remain. When false,
+     * moving the fingers leaves the point alone.
+     */
+    internal var followFingers = false
+
 
     /**
      * Returns the same point object on every call, so a caller that keeps it sees later updates
@@ -35,6 +42,16 @@
         // Masking drops the pointer index, so a second finger matches ACTION_POINTER_DOWN whatever
         // its index.
         when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_MOVE -> {
+                // A single finger has no midpoint, and fingers 10 pixels apart or closer leave the
+                // previous point unchanged, as they do on ACTION_POINTER_DOWN.
+                if (followFingers && event.pointerCount > 1 && spacing(event) > 10f) {
+                    midPoint(point, event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+                    // From screen position to content coordinates.
+                    point.x = (point.x + viewRect.left) / scaleFactor
+                    point.y = (point.y + viewRect.top) / scaleFactor
+                }
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 try {
                     dist = spacing(event)
